Angle listeners on the hinge sensor hover state are told about every change of angle, however small. A screen that only re-lays itself out for real movement of the hinge gets a stream of calls it has to filter itself. Let the owner of this hover state choose how many degrees the angle must move from the last reported one before angle listeners are told again. A slow drift must still be reported once it adds up, and changes of the hover flag must be reported at once, as now. The stored state should keep following every accepted reading. Without a setting, behaviour stays as it is; negative or NaN values are refused.

For each accepted reading after the first, the sensor listener asks hoverState two questions: whether the hover flag changed and whether the state as a whole changed. It then copies the reading into hoverState and calls notifyHoverStateAngle whenever the second answer is yes. The comment there gives the example of a stored {true, 90} and a reading of {true, 95}, which produces an angle notification. Nothing in that path takes the size of the move into account, so as far as these lines go, a move of one degree is worth as much as a move of fifty.

That suits a consumer that animates along with the hinge, but it is wasteful for one that only wants to switch between a few layouts. Such a consumer can filter for itself, but then each of them has to remember the last angle it acted on. This class already decides when a notification goes out, so the option belongs here, expressed in degrees and defaulting to 0.

The obvious implementation is to compare the reading with hoverState.getAngle(), since hoverState already holds the previous reading. That is wrong, because hoverState is overwritten on every accepted reading. Take a step of 5 and readings of {true, 90}, {true, 92}, {true, 94} and {true, 95}. The differences from the stored angle are 2, 2 and 1, so nothing would ever be reported although the hinge has moved five degrees. A hinge opened slowly could travel its whole range in silence.

The other tempting route is to leave hoverState alone until the step is reached, so that it doubles as the last reported angle. That would make the stored state stale for anyone who reads it directly, and it would mix two meanings in one object. I prefer a separate notifiedAngle that records what the last angle notification carried, while hoverState keeps following the sensor. One consequence is worth knowing: hoverState is mutated in place and handed to listeners, so a listener that keeps the reference still sees the angle move between notifications, exactly as it can today.

With that field the same sequence works out as intended. Under the present lines, 92, 94 and 95 each count as a changed state, so after the first reading there are three angle notifications. With a step of 5, the reading 92 is 2 away from 90 and is held back, 94 is 4 away and is held back, and 95 is 5 away and goes out, after which notifiedAngle is 95. The comparison is at least the step, not more than it, so a move of exactly the chosen size is reported. It uses the absolute difference, so closing from 90 to 85 counts in the same way.

The hover flag needs its own rule. Today a reading of {false, 95} against a stored {true, 90} gives both notifications. If the step applied there too, a flip at {false, 91} would reach hover listeners while angle listeners went on believing in the old pair. So when hoverChanged is true the decision falls back to stateChanged, the same answer that is used now, and notifiedAngle moves along with it. At a step of 0 the answer is also just stateChanged, which keeps the default path identical, including whatever tolerance isStateChanged may apply internally.

The first reading after creation or onStop is published through both notify methods regardless of any check, and that should stay. It does have to set notifiedAngle, otherwise the second reading would be measured against zero or against an angle from before the stop. Readings refused by isHoverStateError, such as {true, 176}, never enter the branch, so they cannot shift the reference point either.

The step may be altered while the sensor is running. I do not send anything from the setter; the new value simply applies from the next accepted reading. Because notifiedAngle is maintained even at a step of 0, raising the step later measures from the angle listeners really received. A negative step has no meaning, and NaN would make every comparison false and silence the angle, so both get an IllegalArgumentException. The condition is written as a negated "at least zero" so that NaN is caught by the same test.

BaseHoverModeState creates this object with only a context, and that constructor call keeps working and gets a step of 0. Code that wants the option needs a reference of this class; whether the base type should offer it as well can wait, since other implementations probably have different sources for the angle.

A test should drive the listener with the 90, 92, 94, 95 sequence at a step of 5 and expect angle notifications only for 90 and 95, while the stored angle reads 92 and 94 in between. It should also pin that {false, 91} after {true, 90} reaches both kinds of listener, that a restart measures from its own first reading, that a step of 0 still reports each of the four angles, and that -1 and NaN are refused with the earlier step left in place.

@@ -3,7 +3,8 @@
  * as the hover flag and value 0 as the angle. Construction hooks a lifecycle callback whose
  * onCreate builds the sensor listener once, onStart registers it, and onStop unregisters it and
  * clears the published state. currentState is reused as scratch space for each reading, while
- * hoverState is the instance handed to listeners.
+ * hoverState is the instance handed to listeners. setMinAngleStep thins out angle notifications
+ * without holding back hoverState itself.
  */
 package app.hover;
 
@@ -24,6 +25,12 @@
     public SensorEventListener sensorListener;
     public LifecycleListener lifecycleCallback;
     public HoverState hoverState;
+
+    // Smallest move, in degrees, that is worth an angle notification; 0 reports every change.
+    private float minAngleStep = 0f;
+    // Angle sent with the last angle notification. It is kept apart from hoverState, whose angle
+    // follows every accepted reading, so that a slow drift still adds up to a full step.
+    private float notifiedAngle;
 
     public VivoHoverModeState(Context context) {
         super();
@@ -62,20 +69,25 @@
                             // notify methods, even if it would fail isHoverStateError.
                             if (hoverState == null) {
                                 hoverState = new HoverState().setHover(event.values[2] == 1.0f).setAngle(event.values[0]);
+                                notifiedAngle = event.values[0];
                                 notifyHoverState(hoverState);
                                 notifyHoverStateAngle(hoverState);
                             } else if (!isHoverStateError(currentState)) {
                                 // Both change checks run before hoverState is overwritten.
-                                // Example: stored {true, 90} and reading {true, 95} give only an
-                                // angle notification; reading {false, 95} gives both.
+                                // Example with a step of 0: stored {true, 90} and reading
+                                // {true, 95} give only an angle notification; reading {false, 95}
+                                // gives both.
                                 boolean hoverChanged = hoverState.isHoverChanged(currentState);
                                 boolean stateChanged = hoverState.isStateChanged(currentState);
+                                boolean angleDue =
+                                        isAngleNotificationDue(event.values[0], hoverChanged, stateChanged);
                                 hoverState.setHover(currentState.isHover());
                                 hoverState.setAngle(currentState.getAngle());
                                 if (hoverChanged) {
                                     notifyHoverState(hoverState);
                                 }
-                                if (stateChanged) {
+                                if (angleDue) {
+                                    notifiedAngle = event.values[0];
                                     notifyHoverStateAngle(hoverState);
                                 }
                             }
@@ -116,6 +128,35 @@
     }
 
     /**
+     * Sets how many degrees the angle has to move from the last reported one before angle listeners
+     * are notified again. The default of 0 reports every change. A change of the hover flag is
+     * reported whatever the step is. A new step applies from the next accepted reading.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setMinAngleStep(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("degrees must be 0 or more: " + degrees);
+        }
+        minAngleStep = degrees;
+    }
+
+    public float getMinAngleStep() {
+        return minAngleStep;
+    }
+
+    /**
+     * With a step of 5 and 90 reported last, 94 is held back, while 95 and 85 are due.
+     */
+    private boolean isAngleNotificationDue(float angle, boolean hoverChanged, boolean stateChanged) {
+        if (minAngleStep == 0f || hoverChanged) {
+            return stateChanged;
+        }
+        return Math.abs(angle - notifiedAngle) >= minAngleStep;
+    }
+
+    /**
      * A hovering reading with an angle above 175 counts as invalid: {true, 176} is rejected, while
      * {true, 175}, {false, 180} and null pass.
      */
